The dialog button check runs on one screen only: a 360x640 dp phone held upright. Phones are also used sideways, and then the end dialogs and the statistics dialog have far less height to fit into. A button pushed below the bottom edge would go unnoticed. The same walk through the lamp exercise, the Schulte table and the statistics dialog should also run in landscape. Both runs should first confirm that the screen really is in the intended orientation, so the landscape run cannot quietly pass in portrait.

The test class is pinned by a class-level Config to the qualifiers "ru-w360dp-h640dp-xhdpi" with native graphics. Its single test relaunches the menu through Ui.relaunch(1) and opens the lamp exercise through category 4, item 1. It taps the lamp until the end dialog appears and uses onScreen to check that buttonOk and button each have a non-empty global visible rectangle. It presses the restart button and checks that the dialog is gone, count is 0 and the activity is not finishing. It repeats this for ShulteActivity through category 5, item 1, and then for the statistics dialog behind tag 101. All of this happens on a tall screen: 640 dp of height leaves plenty of room under a dialog.

The gap is orientation. With the same width and height swapped, the dialogs have only 360 dp of height. That is exactly when a button at the bottom of a dialog can slide out of the visible area. onScreen is designed to catch this: getGlobalVisibleRect returns false or an empty rectangle for a button that lies entirely off screen. But the test never gives it a landscape screen to try. Its purpose, stated in the class comment, is that the buttons are on the screen, and a phone turned sideways is the harder case for that claim.

The least intrusive way to cover it is to keep the whole walk through the three dialogs as it is and make it a private helper that takes the expected orientation. Two test methods then call it. The existing test keeps its name, everyButtonIsOnScreenAndWorks, and runs in portrait. A new everyButtonIsOnScreenAndWorksInLandscape carries a method-level Config with the qualifiers "+land". The leading plus makes Robolectric apply the qualifier on top of the class-level ones, so language, density and dp size stay shared. I prefer this to copying the body into a second method, which would let the two cases drift apart. I also prefer it to a parameterized runner, which does not suit a class already tied to RobolectricTestRunner and would mean a separate runner setup for two cases.

The risk with "+land" is that the test could believe it runs sideways while the resources still say portrait. Then the new case would repeat the old one and prove nothing. So the helper checks the configuration before it relies on it. A small inOrientation method reads the activity's resource configuration and asserts two things. The first is that the orientation equals the expected constant. The second is that screenWidthDp > screenHeightDp holds exactly when the expected orientation is ORIENTATION_LANDSCAPE. I compare the shape rather than exact dp numbers on purpose. The orientation qualifier should make Robolectric swap the configured width and height, but I do not want the test to depend on exact values such as 640 and 360. The shape comparison is what matters for the dialogs.

For the existing portrait run, the qualifiers give width 360 and height 640. screenWidthDp > screenHeightDp is false, which matches orientation == ORIENTATION_LANDSCAPE being false, and the orientation itself should come out as ORIENTATION_PORTRAIT because the height is greater. For the new run the expected orientation is ORIENTATION_LANDSCAPE and the width should be the larger side, so both sides of the comparison are true. If the qualifier were ignored, the first assertEquals would already fail with portrait against landscape. That is the failure I want, rather than a silent pass.

The check runs on the menu right after Ui.relaunch(1). It runs again on each exercise activity right after start returns, because the end dialogs are drawn inside those activities and they could in principle carry their own configuration. The statistics dialog belongs to the menu, so the first check covers it. The assertions go before any onScreen call, so a wrong orientation shows up as such and not as a puzzling visibility failure.

I leave onScreen as it is. Its check stays exactly as strict as before: a non-empty visible rectangle. Demanding that the whole button be visible would be a different change with its own risks, and the task is only about adding the second orientation. The restart assertions, the 2000 ms wait in the Schulte part and the statistics checks are all untouched and now run twice. Nothing in the checks is loosened, and the portrait run does exactly what it did before plus the new orientation assertions.

The Configuration class needs an import from android.content.res. The header comment and the class javadoc both describe a single upright phone screen. They now have to say that the same checks run both upright and sideways, otherwise they become false. The helper gets a short comment explaining the shape comparison, and the landscape test gets a line saying why the reduced height matters.

What the new test pins down is concrete. In landscape, buttonOk and button of both end dialogs, and fr_stat_right and buttonOk of the statistics dialog, each have a non-empty visible rectangle. Pressing them still restarts the exercise or closes the dialog. If some layout later grows a tall header and pushes a button below the 360 dp edge, the landscape case fails while the portrait one still passes, which points straight at the cause.

One edge case is the exercises themselves. They may ask in their manifest to be held in portrait, and Robolectric probably does not enforce that on the resource configuration. If it did, the per-activity check would flag it immediately, and that would still have to be looked at rather than silently tested in the wrong orientation.

@@ -1,6 +1,7 @@
 /*
- * Renders the end and statistics dialogs natively on a 360x640 dp xhdpi screen in Russian and
- * checks that each button has a non-empty visible area and does its job. One test opens
+ * Renders the end and statistics dialogs natively on a 360x640 dp xhdpi screen in Russian, held
+ * upright and turned sideways, and checks that each button has a non-empty visible area and does
+ * its job. Each test first checks that the screen is in the orientation it expects, then opens
  * LampaActivity and ShulteActivity through the menu's category and item views, plays each to its
  * end dialog and restarts from it. It then opens the menu's statistics dialog and closes it with
  * OK.
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -26,7 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The end and statistics dialogs as drawn on a phone screen: their buttons are on it. */
+/** The end and statistics dialogs as drawn on a phone screen, either way up: their buttons are on it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "ru-w360dp-h640dp-xhdpi")
@@ -52,12 +54,36 @@
 		return button;
 	}
 
+	/** Checks that the activity's screen is in the given orientation and shaped like it. */
+	private static void inOrientation(Activity a, int orientation) {
+		Configuration c = a.getResources().getConfiguration();
+		assertEquals(orientation, c.orientation);
+		// A landscape screen is wider than it is tall, a portrait one taller than it is wide.
+		assertEquals(orientation == Configuration.ORIENTATION_LANDSCAPE, c.screenWidthDp > c.screenHeightDp);
+	}
+
 	@Test
 	public void everyButtonIsOnScreenAndWorks() throws Exception {
+		playAndPressEveryButton(Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	/** The same phone turned sideways: the dialogs have far less height to fit into. */
+	@Test
+	@Config(qualifiers = "+land")
+	public void everyButtonIsOnScreenAndWorksInLandscape() throws Exception {
+		playAndPressEveryButton(Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	/** Plays both exercises to their end dialogs and opens the statistics, in the given orientation. */
+	private static void playAndPressEveryButton(int orientation) throws Exception {
 		GlavnayActivity menu = Ui.relaunch(1);
+		// The orientation is checked first, so a qualifier that did not apply fails here and not
+		// as a puzzling button check later; the statistics dialog is drawn over this menu.
+		inOrientation(menu, orientation);
 
 		// Category 4, item 1 of the menu is the lamp exercise.
 		LampaActivity lampa = start(menu, 4, 1, LampaActivity.class);
+		inOrientation(lampa, orientation);
 		while (Ui.endDialog(lampa) == null) { // all seven levels
 			Ui.idleMs(100);
 			// A lamp whose drawable level is not 0 is tapped; the loop runs until the end dialog
@@ -73,6 +99,7 @@
 		menu.onBackPressed();
 
 		ShulteActivity shulte = start(menu, 5, 1, ShulteActivity.class);
+		inOrientation(shulte, orientation);
 		for (int k = 0; k < 25; k++)
 			shulte.findViewById(shulte.porydokId[k]).performClick();
 		onScreen(Ui.endDialog(shulte), R.id.buttonOk);
